The in-memory stream only remembers the lowest start offset and the highest end offset read since the last reset. That is too coarse for tests that need to know what was actually fetched. Reading the first ten and the last ten bytes of a file looks the same as reading the whole file, and repeated reads of the same bytes cannot be told apart from reads of new ones. The stream should also report how many reads it served, how many bytes it handed out, which exact byte ranges were delivered, and whether a given range was fully delivered. Reset should clear all of this.

Each read in multiRead passes through one loop iteration. That iteration folds the offset into minReadOffset. When the array exists, it also folds min(file.length, offset + length) into maxReadOffset. Then it hands the receiver either a null buffer with "file not found", an empty buffer flagged short, or a wrapped slice of the array. The only record of what happened is those two integers, which form a bounding box around everything ever requested. resetReadStats puts them back to Integer.MAX_VALUE and Integer.MIN_VALUE.

A bounding box loses most of what a test of the streaming code cares about. Take a 100-byte array and two reads, offset 0 length 10 and offset 90 length 10. Today the result is minReadOffset 0 and maxReadOffset 100. A full read from 0 to 100 gives exactly the same pair, so a test cannot tell that the middle eighty bytes were skipped. Three reads at offsets 0, 10 and 5, each of length 10, give 0 and 20. A single read of twenty bytes gives the same pair, so a test cannot see that ten bytes were fetched twice. These are exactly the questions a media server test asks: did the reader fetch only the boxes it needed, and did it avoid re-reading data it already had?

What I want to record, besides the existing pair, is four things. The first is a count of read requests processed. The second is the total number of bytes handed to receivers, counting repeats each time. The third is the set of byte ranges actually delivered, merged so that it describes coverage rather than history. The fourth is a query that says whether a given range was completely delivered.

For the range set I use a TreeMap keyed by start offset, with the exclusive end offset as the value. A list of raw [offset, length] pairs would be simpler to fill, but every consumer would then have to sort and merge it before answering a coverage question. Keeping the map merged at insert time means coverage checks are a single floorEntry lookup. The invariant is that no two entries overlap or touch. An inserted range therefore first checks the entry at or below its start. If that entry's end reaches the new start, the new range absorbs it. It then repeatedly takes ceilingEntry(start) and swallows any entry whose key is no greater than the current end, extending end as it goes. Using "no greater than" rather than "less than" is what makes touching ranges merge, so [0,10) and [10,20) become [0,20). When the floor entry starts exactly at the new start, ceilingEntry returns that same entry and it is removed before the put, so nothing is duplicated.

The recording lives in a private synchronized method, recordRead(start, length). It always increments readCount. Only when length is positive does it add to bytesRead and merge into readRanges. The three branches of the loop each call it before calling the receiver. The null-file branch and the past-the-end branch pass a length of 0. The normal branch passes the length after it has been clamped to file.length - offset. The recorded range therefore always matches the buffer actually wrapped, never the raw request, and offset plus length cannot go beyond the array. Recording before the callback means a receiver that looks at the stats from inside dataRead already sees its own read counted.

The null-file branch currently lacks braces around its case. Adding the call there means the first branch needs braces, and the else-if chain keeps the same order and the same receiver arguments. Receivers get exactly what they get today: same indices, same buffers, same isShort flags, same message.

On threading, the task bodies run on whichever thread is draining the queue, outside the monitor that runTask uses. A test thread may query the stats while reads are in progress. So the new fields are touched only inside synchronized methods on this: recordRead, the getters and resetReadStats. recordRead takes the monitor briefly and releases it before the receiver is called, so a receiver that calls back into multiRead still just enqueues as before. The enqueue lock and the stats lock are the same monitor, but neither is held across task.run, so there is no new chance of deadlock. minReadOffset and maxReadOffset keep their current unsynchronized handling inside the task. Changing that is not part of this work. Making resetReadStats synchronized only ensures that clearing the map and counters cannot interleave with a merge in progress.

The public additions are getReadCount, getBytesRead, getBytesCovered, getReadRanges and wasRangeRead. getBytesCovered sums end minus start over the merged entries, which is the number of distinct bytes delivered. Comparing it with getBytesRead shows how much was fetched more than once. getReadRanges returns a fresh list of two-element int arrays in ascending order, copied under the lock, so callers can neither mutate the map nor see it change while they iterate. wasRangeRead(start, end) treats an empty or inverted range as trivially delivered. Otherwise it looks up floorEntry(start) and requires that entry's end to reach end. Because merged entries never touch, a fully delivered contiguous range always lies inside one entry, so one lookup is enough.

Here is how the examples come out afterwards. For the 100-byte array with reads (0,10) and (90,10), min and max stay 0 and 100 as today. readCount becomes 2, getBytesRead 20 and getBytesCovered 20. getReadRanges gives [0,10] and [90,100]. wasRangeRead(0, 100) is false, while wasRangeRead(90, 100) is true. For reads (0,10), (10,10) and (5,10), the pair is 0 and 20 as today. readCount is 3 and getBytesRead is 30, but getBytesCovered is 20 with the single range [0,20], which exposes the ten repeated bytes.

Edge cases follow from the existing branches. A read at offset 100 of the same array still updates min and max as it does now and returns an empty buffer flagged short. It counts as one read but adds no bytes and no range. A read with offset 90 and length 20 is clamped to 10 bytes, so the range recorded is [90,100) rather than [90,110). When the array is null, maxReadOffset is left alone as before, yet readCount still goes up, because the request was processed and answered. A zero-length request in the middle of the array counts as a read and adds nothing. A negative length cannot reach the merge, because recordRead returns early for any length of zero or less.

Callers that only construct the stream and hand it to a video source, as the local test client does with its buffer, are unaffected. The constructor, the receiver traffic and getMinReadOffset and getMaxReadOffset behave as before. streamRead goes through StreamReadAdapter, which probably ends up calling multiRead on this stream, so streamed reads should be recorded too without any change there. That is worth confirming in a test.

The header comment has to describe the richer stats. The field comment on readRanges states the merged, non-touching invariant, because the coverage query depends on it.

Tests should pin down several things. Disjoint ranges stay separate and ordered. Touching and overlapping ranges merge into one, including a range that bridges two existing entries, for example [0,10) and [20,30) followed by [5,25), which gives [0,30). Clamped reads record only the delivered length. Past-the-end and missing-file reads count without adding bytes. resetReadStats returns every new counter to zero and empties the range list, alongside restoring the two extremes.

@@ -1,6 +1,8 @@
 /*
- * Serves reads from a byte array held in memory and records the lowest start offset and highest
- * end offset read since the last resetReadStats. Concurrent multiRead calls are queued in tasks so
+ * Serves reads from a byte array held in memory and records, since the last resetReadStats, the
+ * lowest start offset and highest end offset read, the number of reads served, the bytes handed
+ * out and the exact byte ranges handed out, merged where they overlap or touch, so that tests can
+ * check which parts of the array a reader really fetched. Concurrent multiRead calls are queued in tasks so
  * that only one thread runs reads at a time, in arrival order. streamRead is handed to a
  * StreamReadAdapter that is given this stream.
  */
@@ -10,7 +12,11 @@
 import com.albenex.pss.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public class InMemMediaServerStream implements MediaServerStream {
@@ -25,6 +31,16 @@
 	 */
 	int minReadOffset = Integer.MAX_VALUE;
 	int maxReadOffset = Integer.MIN_VALUE;
+	/**
+	 * Byte ranges handed to receivers since the last resetReadStats, keyed by start offset with the
+	 * exclusive end offset as value. Ranges that overlap or touch are merged, so no two entries
+	 * meet and a fully read range always lies inside a single entry. Guarded by this.
+	 */
+	TreeMap<Integer, Integer> readRanges = new TreeMap<Integer, Integer>();
+	/** Reads processed since the last resetReadStats, including empty and failed ones. Guarded by this. */
+	int readCount;
+	/** Bytes handed out since the last resetReadStats, counting repeated bytes each time. Guarded by this. */
+	long bytesRead;
 	LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 	boolean runningTasks;
 
@@ -47,9 +63,11 @@
 				if (file != null)
 					maxReadOffset = Math.max(maxReadOffset, Math.min(file.length, offset + length));
 				
-				if (file == null)
+				if (file == null) {
+					recordRead(offset, 0);
 					receiver.dataRead(i + baseReadIndex, null, false, "file not found");
-				else if (offset >= file.length) {
+				} else if (offset >= file.length) {
+					recordRead(offset, 0);
 					receiver.dataRead(i + baseReadIndex, ByteBuffer.allocate(0), true, null);
 				} else {
 					boolean isShort = false;
@@ -62,6 +80,7 @@
 					}
 					// The buffer wraps the shared array without copying it: its position is offset
 					// and its limit is offset plus length.
+					recordRead(offset, length);
 					receiver.dataRead(i + baseReadIndex, ByteBuffer.wrap(file, offset, length), isShort, null);
 				}
 			}
@@ -98,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Counts one read and, when length is positive, adds length to bytesRead and merges the range
+	 * from start up to start plus length into readRanges together with every entry it overlaps or
+	 * touches.
+	 */
+	private synchronized void recordRead(int start, int length) {
+		readCount++;
+		if (length <= 0)
+			return;
+		bytesRead += length;
+		int end = start + length;
+		Map.Entry<Integer, Integer> before = readRanges.floorEntry(start);
+		if (before != null && before.getValue() >= start) {
+			start = before.getKey();
+			end = Math.max(end, before.getValue());
+		}
+		for (;;) {
+			Map.Entry<Integer, Integer> next = readRanges.ceilingEntry(start);
+			if (next == null || next.getKey() > end)
+				break;
+			end = Math.max(end, next.getValue());
+			readRanges.remove(next.getKey());
+		}
+		readRanges.put(start, end);
+	}
+
 	public void streamRead(long startOffset, Long endOffset, StreamReadReceiver receiver, Metrics metrics) {
 		StreamReadAdapter adapter = new StreamReadAdapter(this, startOffset, endOffset, receiver, metrics);
 		adapter.readMore();
@@ -123,9 +168,54 @@
 		return maxReadOffset;
 	}
 	
-	public void resetReadStats() {
+	public synchronized int getReadCount() {
+		return readCount;
+	}
+
+	/**
+	 * Bytes handed out, counting bytes that were read more than once each time they were read.
+	 */
+	public synchronized long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Distinct bytes handed out; the difference from getBytesRead is the amount read again.
+	 */
+	public synchronized long getBytesCovered() {
+		long covered = 0;
+		for (Map.Entry<Integer, Integer> range : readRanges.entrySet())
+			covered += range.getValue() - range.getKey();
+		return covered;
+	}
+
+	/**
+	 * Returns a copy of the merged ranges in ascending order, each as {start, exclusive end}.
+	 */
+	public synchronized List<int[]> getReadRanges() {
+		List<int[]> ranges = new ArrayList<int[]>(readRanges.size());
+		for (Map.Entry<Integer, Integer> range : readRanges.entrySet())
+			ranges.add(new int[] { range.getKey(), range.getValue() });
+		return ranges;
+	}
+
+	/**
+	 * True when every byte from start up to the exclusive end has been handed out since the last
+	 * resetReadStats. An empty range counts as read.
+	 */
+	public synchronized boolean wasRangeRead(int start, int end) {
+		if (start >= end)
+			return true;
+		Map.Entry<Integer, Integer> range = readRanges.floorEntry(start);
+		return range != null && range.getValue() >= end;
+	}
+	
+	public synchronized void resetReadStats() {
 		minReadOffset = Integer.MAX_VALUE;
 		maxReadOffset = Integer.MIN_VALUE;
+		readRanges.clear();
+		readCount = 0;
+		bytesRead = 0;
 	}
 
 	/**
